Reading a file list out of an XML reply is fragile. For each field of an entry, only the first child node of the field element is read as its value. A comment, a split text/CDATA run or an unexpanded entity reference makes the field come out empty, cut short or filled with comment text. A field that holds only child elements crashes the parse with a NullPointerException. Each field should take all of its character content, joined and trimmed, ignoring comments and processing instructions. A field with no character data at all should be left unset, as an empty field is today.

The constructor that takes a parent node walks the parent's children. For each child whose name matches the entry tag it builds a FileEntry, then walks that entry's children. For every child matching one of the four field tags, it takes `child.getFirstChild().getNodeValue().trim()` and hands the result to setName, setPath, setUser or setPassword. The only guard is `child.getFirstChild() != null`, so an empty element is skipped. Anything else assumes the first child is the single text node that carries the whole value.

That assumption does not hold for ordinary XML. DOM gives an element as many child nodes as its content has pieces. Whether adjacent text and CDATA are merged, and whether entity references are expanded, probably depends on how the parser that feeds this class is configured, and that still has to be checked. Comments survive as their own nodes unless the parser is set to ignore them. Take a field written as a newline, a comment, another newline and then `file.bin`. The first child is the whitespace text node holding "\n". Today that trims to "", so the entry gets an empty name and the real value is dropped. If the comment comes first, getNodeValue returns the comment's text and that becomes the value. If the field holds text "abc" followed by a CDATA section "def", today's code yields "abc". If the field holds only a child element, getFirstChild is an element whose getNodeValue is null, and trim throws a NullPointerException out of the constructor. That aborts the whole message.

What I want instead is the element's character content. That means every text and CDATA node directly under it, in document order, plus the text inside any entity reference nodes, concatenated and then trimmed once. Comments, processing instructions and nested elements contribute nothing. If the element has no character data at all, the field stays unset. That matches today's handling of an element with no children, so `<x></x>` and `<x/>` still leave the field untouched.

I considered Node.getTextContent, but it also pulls in text from nested elements. A stray child element inside a field would then leak its text into the value, so an explicit walk is tighter. I also considered keeping the four branches and patching each one to skip to the first text node. That would repeat the same loop four times, and it would still miss split text. The cleaner form computes the value once per child through a small private helper. If there is no text the loop continues, and otherwise the name comparison dispatches. The comparisons against the tag array and their order stay exactly as they are; only where the value comes from changes.

The helper has two parts. One recursive method appends TEXT_NODE and CDATA_SECTION_NODE values to a StringBuilder and descends into ENTITY_REFERENCE_NODE children. It reports whether it found any character node. A thin wrapper returns null when nothing was found and the trimmed string otherwise. The "found" flag matters because an element whose only text is whitespace should still be set to "", just as today `<x> </x>` yields "". Returning null only for the truly textless case keeps that behaviour. Node's type constants and StringBuilder need no new imports, since Node and NodeList are already imported.

Edge cases. Whitespace text nodes sitting between field elements at the entry level have no children, so the helper returns null for them and they are skipped before any name comparison. Previously they fell through all four comparisons, so nothing observable changes. The password branch still calls toCharArray on the trimmed string, now on the joined value. An element containing only a comment was set to the comment text before and is now left unset, which is the intended correction. The element-only case no longer throws. The entry is still added, with that field unset.

Callers are unaffected in signature. XmlMessageParser still passes a status code and a sub-node. The existing test that expects an empty entry list for a node without entries still holds, because the outer loop is untouched. getEntries keeps returning the same list.

A test should pin down four cases: a field with a leading comment gets the trailing text, a field split across text and CDATA gets the concatenation, a field with only a child element leaves the value unset without throwing, and an empty field stays unset. Because the tag names are held only in the masked table, such a test should build its input through the same message path the parser uses rather than hard-coding element names here.

I am leaving the outer entry matching and the password handling otherwise as they are. The fix is confined to how a field's value is read.

@@ -32,14 +32,18 @@
                 NodeList children = items.item(i).getChildNodes();
                 for (int j = 0; j < children.getLength(); j++) {
                     Node child = children.item(j);
-                    if (child.getNodeName().compareTo(tag[4]) == 0 && child.getFirstChild() != null)
-                        item.setName(child.getFirstChild().getNodeValue().trim());
-                    else if (child.getNodeName().compareTo(tag[0]) == 0 && child.getFirstChild() != null)
-                        item.setPath(child.getFirstChild().getNodeValue().trim());
-                    else if (child.getNodeName().compareTo(tag[2]) == 0 && child.getFirstChild() != null)
-                        item.setUser(child.getFirstChild().getNodeValue().trim());
-                    else if (child.getNodeName().compareTo(tag[3]) == 0 && child.getFirstChild() != null)
-                        item.setPassword(child.getFirstChild().getNodeValue().trim().toCharArray());
+                    String value = textOf(child);
+                    if (value == null)
+                        continue;
+                    String name = child.getNodeName();
+                    if (name.compareTo(tag[4]) == 0)
+                        item.setName(value);
+                    else if (name.compareTo(tag[0]) == 0)
+                        item.setPath(value);
+                    else if (name.compareTo(tag[2]) == 0)
+                        item.setUser(value);
+                    else if (name.compareTo(tag[3]) == 0)
+                        item.setPassword(value.toCharArray());
                 }
                 entries.add(item);
             }
@@ -49,6 +53,34 @@
 
     public final List<FileEntry> getEntries() {
         return entries;
+    }
+
+    // Joins the character data directly under an element, skipping comments,
+    // processing instructions and nested elements; null when there is none
+    private static String textOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        if (!appendText(element, text))
+            return null;
+        return text.toString().trim();
+    }
+
+    private static boolean appendText(Node element, StringBuilder text) {
+        boolean found = false;
+        NodeList parts = element.getChildNodes();
+        for (int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = part.getNodeValue();
+                if (value != null)
+                    text.append(value);
+                found = true;
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                if (appendText(part, text))
+                    found = true;
+            }
+        }
+        return found;
     }
 
 
